The drawing test in the wallpaper engine tests can pass while the engine misbehaves. The recording canvas counts only one drawBitmap overload, so a frame drawn through another overload goes unnoticed, including frames drawn after the wallpaper is hidden. The claim that each frame draws the background and then every element in list order is checked only at the first and last positions of the first frame. The tests also never check that showing the wallpaper again resumes drawing, or that hiding it releases the rotation sensor while the gyroscope setting is still on.

The canvas the tests draw on, FrameCanvas, overrides only drawBitmap(Bitmap, Matrix, Paint) and adds the bitmap to drawn. Its own comment admits that bitmaps drawn through any other overload are not counted. Every count in the drawing test rests on that list, so the test only sees what happens to pass through that one entry point.

The most important check this weakens is the one after hiding. The test calls onVisibilityChanged(false), idles about 30 frames' worth of time and asserts that drawn still holds 3 × 23 entries. That is meant to prove the frame loop has stopped. Suppose instead that a hidden engine keeps drawing its background each frame with drawBitmap(bg, 0, 0, paint). Today the count stays at 69 and the test passes. Once every bitmap overload is recorded, the same engine produces about 99 entries and the assertion fails, which is the result the test is meant to give.

The fix for the canvas is to record every drawBitmap overload that takes a Bitmap. Besides the Matrix form, these are the form with left and top floats, the Rect-to-Rect form and the Rect-to-RectF form. None of the overrides calls super, so a bitmap cannot be counted twice by one overload delegating to another. This needs imports for Rect and RectF. I also rewrite the class comment, because its statement that other overloads are not counted would become false. The file header already says the canvas records every bitmap drawn, and now that is true. Recording more can only raise counts, so the change sharpens the checks and never loosens one. The existing assertSame(bg, canvas.drawn.get(0)) shows that the background already goes through the recorded Matrix overload.

The second gap is order. The comment says one frame draws the background first and then each element in list order, but only index 0 (the background) and index 22 (element 21's bitmap) are checked. Suppose an engine draws elements 3 and 4 in swapped order, or draws element 7 twice and skips element 8. The count is still 23 and both ends still match, so today the test passes. I add a helper that checks a whole frame: the background at the frame's first slot, then each element bitmap in its own slot. It reports the frame and element number in its message, so a failure says which position is wrong.

What the helper compares against needs care. The frame draws first and then updates; the touch test's comment ("drawn at full alpha, then the frame's update turned it to fading") says as much. An update may respawn an element, and it is not certain that a respawn leaves the element's bitmap b alone. If I compared a frame's draws with the element bitmaps as they stand after that frame, the test could fail on a legitimate respawn. So I snapshot the element bitmaps just before each frame runs, with a small bitmapsOf helper, and compare the frame against that snapshot. I keep the existing assertSame on element 21 after the first frame exactly as it is, so no check is dropped.

To snapshot before each later frame, I run the two frames after the first one at a time, each with idleFrames(1). By the helper's own comment, idleFrames(2) runs the two frames due after the first. The first frame, run by idle(), schedules the next one 33 ms ahead, so two steps of 33 ms run the same two frames as one step of 66 ms. After each step I assert the running total: 46 after the second frame and 69 after the third. I also keep the existing 3 × 23 assertion.

The background is compared with the bg field read at the start of the test for every frame. Nothing in that test changes settings, so the background should stay the same bitmap throughout. If the engine rebuilt it every frame, that would be worth failing on anyway.

The third gap is resuming. The test shows that hiding stops drawing, but nothing shows that drawing comes back. An engine that removes its frame callback on hide and never posts it again on show passes every current check. I add a final step: snapshot the bitmaps, call onVisibilityChanged(true), idle the looper, then expect 4 × 23 draws with the fourth frame in the same order. idle() runs only work that is already due, so this checks the single frame posted on showing, just as the first show in the test does.

The tilt test has a similar gap. It checks that the engine is registered as a listener after showing. It then turns the gyroscope preference off, hides and shows the wallpaper, and expects no listeners. That only proves nothing is registered once the setting is off. It does not show that merely hiding the wallpaper releases the sensor while the setting is on, which matters because a hidden wallpaper holding a rotation-vector listener keeps the sensor running for nothing. Before the preference change I add a hide that must leave getListeners() empty, and a show that must register the engine again through hasListener. The existing preference-off sequence follows unchanged, and it now starts from a registered listener, as before.

I considered pinning behaviour elsewhere, such as dx at offset 1 with a step of 0.25, or the scale a respawned element takes. These would mean guessing at engine behaviour that nothing in the tests or their comments states. The changes I am making all follow from what the existing comments already claim, namely drawing only while visible, in list order, and releasing the sensor, and they make those claims checked rather than assumed.

Edge cases: assertFrame finds a frame's start as frame × (number of elements + 1), which is 23 per frame with 22 elements, matching the existing arithmetic. If a frame drew too few bitmaps, the count assertion just before it fails first with a clear message, instead of an index error inside the helper. The snapshot helper copies references into a fresh list, so later changes to elements do not alter it.

@@ -24,6 +24,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
@@ -47,18 +49,33 @@
 	private static final int WIDTH = 720;
 	private static final int HEIGHT = 1280;
 
-	/** Records the bitmaps drawn on it, in order. */
+	/** Records the bitmaps drawn on it, in order, whichever drawBitmap overload draws them. */
 	static class FrameCanvas extends Canvas {
 		final List<Bitmap> drawn = new ArrayList<>();
 
 		/**
-		 * Only this drawBitmap overload is recorded, so bitmaps drawn through any other overload
-		 * are not counted.
+		 * Every drawBitmap overload that takes a Bitmap is recorded the same way, so a bitmap
+		 * drawn through any of them is counted, including one drawn while the wallpaper is hidden.
 		 */
 		@Override
 		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
 			drawn.add(bitmap);
 		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			drawn.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			drawn.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			drawn.add(bitmap);
+		}
 	}
 
 	private final FrameCanvas canvas = new FrameCanvas();
@@ -75,6 +92,27 @@
 		// Moves the looper clock on by 33 ms per frame, so idleFrames(2) runs the two frames that
 		// fall due after the first.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(33L * frames));
+	}
+
+	/** The bitmap of each element, in list order, as it stands now. */
+	private static List<Bitmap> bitmapsOf(List<Elements> elements) {
+		List<Bitmap> bitmaps = new ArrayList<>();
+		for (Elements e : elements) {
+			bitmaps.add(e.b);
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * Checks that the frame with the given number, counting from 0, drew the background first and
+	 * then the given element bitmaps in order, each in its own place.
+	 */
+	private void assertFrame(int frame, Bitmap bg, List<Bitmap> bitmaps) {
+		int start = frame * (bitmaps.size() + 1);
+		assertSame("background of frame " + frame, bg, canvas.drawn.get(start));
+		for (int i = 0; i < bitmaps.size(); i++) {
+			assertSame("element " + i + " of frame " + frame, bitmaps.get(i), canvas.drawn.get(start + 1 + i));
+		}
 	}
 
 	@Test
@@ -88,22 +126,39 @@
 		assertNotNull(bg);
 		assertTrue(bg.getWidth() * scale >= WIDTH && bg.getHeight() * scale >= HEIGHT);
 
+		List<Bitmap> bitmaps = bitmapsOf(elements);
 		host.engine.onVisibilityChanged(true);
 		shadowOf(getMainLooper()).idle();
 		// One frame draws the background first and then each element in list order: 1 + 22 = 23
-		// bitmaps.
+		// bitmaps, and every one of them is checked in its place.
 		assertEquals(23, canvas.drawn.size());
 		assertSame(bg, canvas.drawn.get(0));
 		assertSame(elements.get(21).b, canvas.drawn.get(22));
-		idleFrames(2);
+		assertFrame(0, bg, bitmaps);
+		// The two frames after the first run one at a time, so that each is checked against the
+		// element bitmaps it had when it began.
+		for (int frame = 1; frame < 3; frame++) {
+			bitmaps = bitmapsOf(elements);
+			idleFrames(1);
+			assertEquals((frame + 1) * 23, canvas.drawn.size());
+			assertFrame(frame, bg, bitmaps);
+		}
 		// The first frame plus two more gives 3 × 23 = 69 draws.
 		assertEquals(3 * 23, canvas.drawn.size());
 
 		host.engine.onVisibilityChanged(false);
-		// Once the wallpaper is hidden, 30 frames' worth of time adds no draws, so the frame loop
-		// has to stop.
+		// Once the wallpaper is hidden, 30 frames' worth of time adds no draws through any
+		// drawBitmap overload, so the frame loop has to stop.
 		idleFrames(30);
 		assertEquals(3 * 23, canvas.drawn.size());
+
+		// Showing the wallpaper again has to restart the frame loop with one fresh frame in the
+		// same order.
+		bitmaps = bitmapsOf(elements);
+		host.engine.onVisibilityChanged(true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(4 * 23, canvas.drawn.size());
+		assertFrame(3, bg, bitmaps);
 	}
 
 	@Test
@@ -205,6 +260,13 @@
 		assertEquals(jump * offset, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
 		assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
 
+		// Hiding the wallpaper must unregister the listener even while the gyroscope preference is
+		// still on, and showing it again must register it once more.
+		host.engine.onVisibilityChanged(false);
+		assertTrue(sensors.getListeners().isEmpty());
+		host.engine.onVisibilityChanged(true);
+		assertTrue(sensors.hasListener((android.hardware.SensorEventListener) host.engine));
+
 		// With the gyroscope preference off, hiding and then showing the wallpaper must leave no
 		// sensor listener registered.
 		prefs.edit().putBoolean("gyroscope", false).commit();
